When a caller has no free slots left, the gallery launchers still go ahead. A screen that works out its limit as the slots remaining passes 0 or a negative number once it is full. The user may then be asked for permissions and shown a multi-select gallery that is meant to offer 1 to that many items. With nothing left to pick, the multi-select image and video galleries should ask for nothing and open nothing. Single-select galleries, positive limits and the launchers that go straight to the camera must keep working as they do.

The gallery launchers take `_max` on trust. `_get_video_all` is documented as a multi-select of 1 to `_max` clips, yet its body goes straight to building the permission list without looking at the number. `_get_image_all`, `_get_image_picker` and `_get_only_video_picker` start the same way, and `_get_video_picker` goes directly to `PictureSelector.create`. A limit of 0 or less therefore describes a range with nothing in it, and the launch begins regardless.

This is not a far-fetched input. The pick adapters in the program compute the argument as what remains, in the form `9 - (_list.size - 1)`, where the subtracted one is probably the add tile. That expression reaches 0 as soon as nine real items are in the list. Whether each adapter hides its add tile at that point still has to be checked, but the launcher should not depend on it, because a quick second tap or a list restored from elsewhere could probably get there too.

Take a list of ten entries: `_get_image_all` receives 9 - 9 = 0. Under the present lines it collects read permissions for images and carries on towards a gallery whose limit is 0, so the best the user can do is probably to look and go back. With the new check, `_can_pick(SelectModeConfig.MULTIPLE, 0)` is false and the function returns before the permission list is even built. With nine entries the argument is 1, `_can_pick` is true, and the call proceeds as it does today. Eleven entries give -1, which is refused just like 0.

The selection mode matters for the three gallery launchers that take `_pic_model`. In `SelectModeConfig.SINGLE` the user picks one item, and the selector probably pays no attention to the maximum there. A caller could be passing 0 in that mode because the number seems meaningless, and such a call presumably works today. I do not want to break it, so the helper accepts `SINGLE` whatever `_max` says and requires at least 1 only for other modes. The two launchers without a mode parameter are multi-select by their own description, so they pass `SelectModeConfig.MULTIPLE`.

I considered raising the limit to 1 with `coerceAtLeast`. That would make the gallery usable, but it would let the user add a tenth item to a list meant to hold nine, turning a harmless dead end into a wrong result for the caller. Throwing an `IllegalArgumentException` is no better: being full is an ordinary state of a screen, and a tap should not crash it. A toast is tempting, but the right wording depends on what the screen collects and how many it allows, which only the caller knows. Returning quietly fits best, since a refused permission already means the same call opens no gallery.

The check has to come first in each function, ahead of the permission work. Placed later, it could still show a permission prompt for a gallery that never opens, which is the more confusing half of the problem. I keep the rule in one private helper rather than repeating the comparison five times, because the exception for `SINGLE` is easy to forget in one copy. The launchers that open the camera directly stay out of this: they show no grid to choose from, and refusing them would change what a caller gets for a single shot.

One consequence for callers is worth stating in the comments: when the limit leaves nothing to pick, no picker starts, so no result comes back to the activity for that call. Code that shows a progress indicator before launching would have to allow for that, though the same is already true when permission is refused. The overview at the top also says that most launchers first pass a permission list, so it needs a word about the earlier return.

A test should pin the boundary on both sides. In multi-select mode, 0 and -1 should start no activity and request no permission, while 1 should behave as before. For a launcher with `_pic_model`, `SINGLE` with 0 should still go ahead and `MULTIPLE` with 0 should not. `_get_video_picker` deserves its own case, because it moves directly to opening the gallery, so the check is the only thing standing in front of it.

@@ -1,6 +1,7 @@
 /*
  * Launches PictureSelector galleries and cameras for images or videos and returns the picked media
- * to the calling activity. Most launchers first pass a permission list to PermissionUtil._request
+ * to the calling activity. A gallery launcher given a limit that leaves nothing to pick returns at
+ * once. Otherwise most launchers first pass a permission list to PermissionUtil._request
  * and open the picker only when that returns true. Image launchers also attach a Luban compression
  * engine that reports one compressed path, or null, per source file. Every launcher delivers
  * results to the activity's onActivityResult under PictureConfig.CHOOSE_REQUEST, where _get_result
@@ -30,11 +31,25 @@
     constructor()
 
     /**
+     * Whether a gallery with this selection mode and limit lets the user pick anything. SINGLE is
+     * always one item, so only the other modes need a _max of at least 1. Callers that pass their
+     * remaining slots arrive here with 0 or less once they are full.
+     */
+    private fun _can_pick(_pic_model: Int, _max: Int): Boolean {
+        return _pic_model == SelectModeConfig.SINGLE || _max >= 1
+    }
+
+    /**
      * Video gallery with a camera tile, multi-select of 1 to _max clips, three columns and
-     * recording capped at 300 seconds.
+     * recording capped at 300 seconds. With a _max below 1 it asks for no permission and opens
+     * nothing, so no result follows.
      */
     @Synchronized
     fun _get_video_all(_context: Activity, _max: Int) {
+        // Checked before the permissions, so that a full list never triggers a pointless prompt.
+        if (!_can_pick(SelectModeConfig.MULTIPLE, _max)) {
+            return
+        }
         // Read permissions that PictureSelector derives for video on the running device, copied
         // into a mutable list for PermissionUtil.
         val _list = ArrayList(
@@ -61,10 +76,14 @@
 
     /**
      * Image gallery with a camera tile in the grid, multi-select up to _max images, GIFs hidden
-     * and no preview step. Each chosen image goes through Luban before it is returned.
+     * and no preview step. Each chosen image goes through Luban before it is returned. With a _max
+     * below 1 it asks for no permission and opens nothing, so no result follows.
      */
     @Synchronized
     fun _get_image_all(_context: Activity, _max: Int) {
+        if (!_can_pick(SelectModeConfig.MULTIPLE, _max)) {
+            return
+        }
         val _list = ArrayList(
             PermissionConfig.getReadPermissionArray(_context, SelectMimeType.ofImage()).toList()
         )
@@ -119,10 +138,13 @@
     /**
      * Like _get_image_all, but without the camera tile and with the selection mode taken from
      * _pic_model, which setSelectionMode expects to be a SelectModeConfig value such as SINGLE or
-     * MULTIPLE.
+     * MULTIPLE. A _max below 1 opens nothing unless the mode is SINGLE.
      */
     @Synchronized
     fun _get_image_picker(_context: Activity, _pic_model: Int, _max: Int) {
+        if (!_can_pick(_pic_model, _max)) {
+            return
+        }
         val _list = ArrayList(
             PermissionConfig.getReadPermissionArray(_context, SelectMimeType.ofImage()).toList()
         )
@@ -248,10 +270,14 @@
 
     /**
      * Video gallery whose selection mode comes from _pic_model, with 1 to _max items, recording
-     * capped at 60 seconds, and clips shorter than 1 second filtered out of the grid.
+     * capped at 60 seconds, and clips shorter than 1 second filtered out of the grid. A _max below
+     * 1 opens nothing unless the mode is SINGLE.
      */
     @Synchronized
     fun _get_video_picker(_context: Activity, _pic_model: Int, _max: Int) {
+        if (!_can_pick(_pic_model, _max)) {
+            return
+        }
         PictureSelector.create(_context)
             .openGallery(SelectMimeType.ofVideo())
             .setImageEngine(GlideEngine.createGlideEngine())
@@ -267,10 +293,14 @@
 
     /**
      * Checks video read permissions, then opens a video gallery without a camera tile. Unlike
-     * _get_video_picker, it sets no minimum count and no minimum duration filter.
+     * _get_video_picker, it sets no minimum count and no minimum duration filter. A _max below 1
+     * opens nothing unless the mode is SINGLE.
      */
     @Synchronized
     fun _get_only_video_picker(_context: Activity, _pic_model: Int, _max: Int) {
+        if (!_can_pick(_pic_model, _max)) {
+            return
+        }
         val _list = ArrayList(
             PermissionConfig.getReadPermissionArray(_context, SelectMimeType.ofVideo()).toList()
         )
